The rule list on the "get duobi" screen is loaded once, when the screen opens. Each row's start control sends the user to another screen to complete that rule. When they come back, the list still shows what it showed before they left, so finished or changed rules look untouched until the screen is closed and opened again. The list should load again whenever the user returns from a screen opened by a start control. The fresh rows must replace the old ones, not pile up beneath them. The first load when the screen opens should behave as it does today.

Today the activity builds `GetDBAdapter` over an empty `ArrayList` in `initData`, attaches it to the `RecyclerView` and calls `getData()` once. `getData()` posts to `Api.GET_RULE_LISTS` with `type` set to 1. On success it calls `getDBAdapter.addData(bean.getData().getLists())`, which appends the rows to whatever the adapter holds. The only interaction is in `setListener`: a click on the `R.id.start` child of a row hands that row's jump value and jump type to `SkipUtils.skipActivity`, which opens another screen. Nothing runs when that screen finishes and this one comes back to the front, so the rows stay exactly as first fetched.

That is the gap. These rules are things the user goes off to do, and the start control exists for that. Whatever the other screen changes on the server cannot show up here until the activity is created again. The list needs to be fetched again on return, but only on a return that follows a start click. The activity lifecycle gives me `onResume` as the natural hook for "this screen is visible again".

`onResume` also runs once right after creation. `BaseActivity` probably calls `initData` during `onCreate`, and `initData` already starts the first request. If `onResume` always called `getData()`, every opening of the screen would fire two requests and show the dialog from `HttpUtils.postDialog` twice. So I keep a boolean field, `reloadOnResume`, that starts false. It is set to true in the `R.id.start` case just before `SkipUtils.skipActivity` is called. `onResume` calls `super.onResume()`, then checks the flag. If the flag is set, it clears it and calls `getData()`. Clearing it first means returning from something unrelated, such as the notification shade or the app switcher, does not trigger another load.

The second half is what a reload does to the adapter. With `addData`, a second successful response would append the same rules again, and the list would grow by another full response on every return. I considered clearing the adapter's backing list first and keeping `addData`, but that is two calls that must stay in order. `setNewData` on the same quick adapter family that supplies `setOnItemChildClickListener`, `getItem` and `addData` replaces the data in one step and notifies the view. So the success callback switches to `getDBAdapter.setNewData(bean.getData().getLists())`. I mend the comment above it, which currently says rows are appended. The null requirement on `getData()` and `getLists()` stays exactly as it was, because that part of the callback does not change.

An example makes the difference concrete. Say the first response holds three rules, A, B and C. Today the empty adapter receives them through `addData` and shows three rows. With the new lines, `setNewData` replaces the empty list, and the screen again shows the same three rows. Now the user taps start on A, completes it, and presses back, and the server would now answer with B and C only. Today nothing is requested and A, B and C remain. A reload that kept `addData` would show A, B, C, B, C. With the new lines the flag is set, `onResume` sees it, the request goes out, and the list shows B and C.

Some edge cases. If `SkipUtils` decides a jump type opens nothing, the flag is still set. The next `onResume` then reloads once, which is harmless. If two responses ever overlap, say a slow first load and a quick return, each one replaces the rows rather than adding to them, so the list matches whichever response arrived last instead of holding both. A failed reload leaves the current rows in place, because only `onSuccess` touches the adapter. `onResume` is overridden as `protected`, matching `Activity`. This still has to be checked against `BaseActivity`, which probably does not widen it to public.

The class comment at the top describes the click behaviour and the order of `initData` and `setListener`. I add a sentence there saying the list reloads and replaces its rows after the user returns from a screen opened by a start control. The field gets a short comment explaining why it exists. `onResume` gets one explaining why the first resume does not load. Nothing public changes shape. `MyMoneySpecAreaActivity` still starts this activity with a plain `Intent`, and the view binding still targets the `list` field. The request parameters and the API endpoint stay exactly the same.

A test, most likely an instrumented one with a stubbed HTTP layer, should pin down four things. Opening the screen issues exactly one request. Resuming without a prior start click issues none. Clicking start and then resuming issues exactly one more. After that second response the adapter's item count equals the size of the second list, not the sum of both.

I am deliberately not adding pull-to-refresh or an empty-state view. Both would need changes to `activity_get_duobi`. The problem here is specifically staleness after the start control, and the lifecycle hook addresses that without touching the layout.

@@ -2,7 +2,8 @@
  * Shows a list of rule entries fetched with type 1. Each entry has a start control that opens
  * whatever screen its jump value and jump type describe, through SkipUtils. initData creates the
  * adapter with an empty list and starts the request. setListener dereferences that adapter, so it
- * must run after initData.
+ * must run after initData. When the user comes back from a screen opened by a start control, the
+ * list is requested again and the fresh rows replace the ones shown.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.activity;
 
@@ -34,6 +35,10 @@
 
     private GetDBAdapter getDBAdapter;
 
+    // Set when a start control opens another screen. Completing a rule there can change what this
+    // list should show, so the rules are fetched again once this screen resumes.
+    private boolean reloadOnResume;
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_get_duobi;
@@ -47,11 +52,23 @@
             GetDuobiBean.DataBean.ListsBean item = getDBAdapter.getItem(position);
             switch (view.getId()) {
                 case R.id.start:
+                    reloadOnResume = true;
                     SkipUtils.skipActivity(new SkipBean(item.getJump_value(), item.getJump_type()), this);
                     break;
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows initData, which already starts the request, so only a return
+        // from a screen opened by a start control triggers another load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getData();
+        }
     }
 
     @Override
@@ -69,9 +86,10 @@
         HttpUtils.postDialog(this, Api.GET_RULE_LISTS, MapUtils.getInstance().put("type", 1), GetDuobiBean.class, new OKHttpListener<GetDuobiBean>() {
             @Override
             public void onSuccess(GetDuobiBean bean) {
-                // Rows are appended to what the adapter already holds. This requires getData() and
-                // getLists() in the reply to be non-null.
-                getDBAdapter.addData(bean.getData().getLists());
+                // Rows replace whatever the adapter holds, so a reload after returning from a jump
+                // does not repeat entries. This requires getData() and getLists() in the reply to
+                // be non-null.
+                getDBAdapter.setNewData(bean.getData().getLists());
             }
         });
     }
